A benefit's display text comes out empty, or in the wrong language, when its translators are slightly irregular. Today an empty text results if no culture contains the app's language code, if the culture uses different letter case, or if the first match has no name. A culture such as "es-ar" also counts as Arabic.

Cultures should be matched by their language, regardless of case, and translators without a usable name should be skipped. When the app's language has no text, show the other app language, then any named translator. The text should be empty only when no translator has a name.

The display text of a benefit is decided in getBenefitLocale. It turns the default locale into "ar" or "en", asks containsLocale for a translator, and returns that translator's name, or "" if there is none. The result goes straight into benefitLocale on DomainProductBenefit, so whatever this lookup misses reaches the domain model as an empty string. Nothing in that mapping distinguishes a benefit that truly has no text from one whose text was merely not found.

There are three separate causes. The first is the test ent.culture?.contains(langCode), which is a case-sensitive substring search over the whole culture string. A culture of "AR-EG" does not contain "ar", so a perfectly good Arabic translator is ignored. In the other direction, "es-ar" does contain "ar", although its language is Spanish and "ar" is only the region, so it can be picked for an Arabic user ahead of the real Arabic entry.

The second cause is that firstOrNull looks only at the culture. If the first matching translator has a null name, the elvis operator in getBenefitLocale produces "", and a later translator for the same language is never considered. A name made only of spaces is worse in a way, because it is returned as it stands and looks like text to any code that checks for emptiness.

The third cause is that there is only one attempt. When the payload carries an English text but no Arabic one, a user with a right-to-left locale gets "", even though a readable description is available. On a list of what a subscription offers, a description in the other language is more useful than a benefit with no description at all. I therefore want the empty string to mean exactly one thing: no translator has anything to show.

For the culture test I compare only the language part. A small helper, isCultureOf, trims the culture, splits it at '-' or '_', takes the first piece and compares it with the code using equals with ignoreCase. Ignoring case in the existing contains call would be shorter, but it would make the region problem worse, because "es-AR" would then match Arabic too. Using startsWith would fix the region case but would still accept a longer language code such as "arn". Comparing with ignoreCase also avoids lowercasing strings under the device's default locale.

The name check belongs inside containsLocale, in the same predicate as the culture check. If I put it in getBenefitLocale instead, the lookup would already have settled on a nameless translator and I would have to search again. With both conditions in one firstOrNull, a nameless entry is simply passed over, and the order of the translators still decides between two valid ones. I keep the function's name and parameters, since it still finds the translator for a language code.

The fallback has three steps. I try the language of the default locale first, then the other of the two app languages, and finally the first translator with a name, whatever its culture. The middle step matters because a payload could list some third language before English, and for an Arabic user English is the more sensible substitute. The last step covers a null culture or one that is not a language tag. Because both codes are now needed in each direction, I give them names as private constants at the top of the file.

Take a right-to-left default locale and two translators: culture "es-ar" with the name "Consulta", followed by culture "AR-EG" with the name "Kashf". Under the present lines langCode is "ar", the first culture contains it, and the result is "Consulta". Under the new lines the language parts are "es" and "AR". Only the second equals "ar" when case is ignored, so the result is "Kashf".

Now take the same locale with a single translator, culture "en-US" and name "Free delivery". At present "en-US" does not contain "ar", containsLocale returns null and the text is "". With the new lines the first lookup for "ar" also returns null, but the second one, for "en", finds the translator and the text is "Free delivery". For an English locale this input gives "Free delivery" both before and after, so the ordinary case is unaffected.

The remaining edge cases keep their outcome. A null productBenefitTranslators list makes every step return null, and the text is still "". An empty list behaves the same way. If every name is null or blank, the text is "", which differs from today only where a blank name used to be passed through. I do not trim a name that has content, so a valid text arrives exactly as the payload holds it. A culture with surrounding spaces matched under the substring search, and trimming keeps that working.

One thing I would check is whether some screen treats an empty benefitLocale as a signal to hide the benefit. If so, benefits that were hidden for lack of a translation will probably appear in the other language, which is the intention here. Nothing changes in how the response is obtained: GatewayApiInterface and SubscriptionsRemoteDataSourceImpl both declare SubscriptionProductsResponse as a return type, and its constructor and the signature of the mapping stay as they are. The isTrue import goes, because a null culture is now handled in isCultureOf, and the comments that describe the substring match must be corrected.

Tests should go through mapToDomainModel, with the default locale set explicitly. They should pin down that "AR-EG" and "ar_EG" serve an Arabic locale, and that "es-ar" does not displace a real Arabic entry. They should also cover a nameless first match followed by a named one, the fallback in both directions between Arabic and English, and a third language listed before the other app language. A last case should confirm that "" appears when the list is null or when no translator has a name.

@@ -4,11 +4,11 @@
  * methods and every product benefit as domain types. Null lists stay null, but missing translator
  * strings and averageSavings become "". Each benefit's display text comes from getBenefitLocale,
  * which picks "ar" or "en" from the default locale and takes the name of the first translator
- * whose culture contains that code.
+ * for that language that has one. If there is none, it tries the other of the two languages and
+ * then any translator with a name, so the text is "" only when no translator has a name.
  */
 package com.teldadex.patients.app.new_arch.features.subscription.data.models
 
-import com.teldadex.android.utilities.helpers.extensions.isTrue
 import com.teldadex.android.utilities.helpers.utils.ProguardKeep
 import com.teldadex.patients.app.helpers.LocaleHelper
 import com.teldadex.patients.app.new_arch.features.subscription.domain.models.DomainPlan
@@ -17,6 +17,10 @@
 import com.teldadex.patients.app.new_arch.features.subscription.domain.models.DomainProductPlan
 import com.teldadex.patients.app.new_arch.features.subscription.domain.models.DomainProductPlanPaymentMethod
 import com.teldadex.patients.app.new_arch.features.subscription.domain.models.SubscriptionProductsDomainModel
+
+// Language codes of the two app languages, compared with the language part of a culture.
+private const val ARABIC_LANG_CODE = "ar"
+private const val ENGLISH_LANG_CODE = "en"
 
 class SubscriptionProductsResponse(
     val data: Data,
@@ -77,7 +81,8 @@
             },
             data.productBenefits?.map {
                 // discountValue takes benefitValue, and the localized text
-                // comes from the translators.
+                // comes from the translators. The text is "" only when no
+                // translator has a name to show.
                 DomainProductBenefit(
                     benefitType = it.benefitType,
                     discountValue = it.benefitValue,
@@ -90,24 +95,42 @@
     }
 
     /**
-     * Returns the first translator whose culture contains langCode as a substring, so "en" matches
-     * a culture such as "en-US". It returns null when no translator matches.
+     * Returns the first translator whose culture has langCode as its language, so "en" matches a
+     * culture such as "en-US". A translator with a null or blank name is skipped, so that a later
+     * one for the same language can supply the text. It returns null when no translator qualifies.
      */
     private fun containsLocale(
         productBenefit: ProductBenefit,
         langCode: String
     ): ProductBenefitTranslators? {
-        // When productBenefitTranslators is null, the let block is skipped and the elvis branch
-        // returns null.
-        productBenefit.productBenefitTranslators?.let {
-            return it.firstOrNull { ent -> ent.culture?.contains(langCode).isTrue() }
-        } ?: return null
+        return productBenefit.productBenefitTranslators?.firstOrNull { ent ->
+            isCultureOf(ent.culture, langCode) && !ent.name.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Compares only the language part of the culture, ignoring case. "AR-EG" and "ar_EG" are
+     * Arabic, but "es-ar" is not, because "ar" is its region. A null culture matches no language.
+     */
+    private fun isCultureOf(culture: String?, langCode: String): Boolean {
+        val language = culture?.trim()?.split('-', '_')?.first()
+        return language.equals(langCode, ignoreCase = true)
     }
 
     private fun getBenefitLocale(productBenefit: ProductBenefit): String {
-        // A right-to-left default locale selects "ar", and every other locale selects "en". A
-        // benefit with no translator for that code gets "" as its name.
-        val langCode = if (LocaleHelper.isDefaultLocaleRtl()) "ar" else "en"
-        return containsLocale(productBenefit, langCode)?.name ?: ""
+        // A right-to-left default locale selects "ar", and every other locale selects "en". The
+        // code that is not selected serves as the fallback.
+        val isRtl = LocaleHelper.isDefaultLocaleRtl()
+        val langCode = if (isRtl) ARABIC_LANG_CODE else ENGLISH_LANG_CODE
+        val fallbackLangCode = if (isRtl) ENGLISH_LANG_CODE else ARABIC_LANG_CODE
+
+        // A text in another language is more useful than none, so the last resort is the first
+        // translator with a name, whatever its culture is.
+        val translator = containsLocale(productBenefit, langCode)
+            ?: containsLocale(productBenefit, fallbackLangCode)
+            ?: productBenefit.productBenefitTranslators?.firstOrNull { ent ->
+                !ent.name.isNullOrBlank()
+            }
+        return translator?.name ?: ""
     }
 }
